Hashing an input stream loads the whole resource into memory first, so a large file can exhaust the heap and crash the app instead of producing a hash. Hashing should need only a small, constant amount of memory, and the resulting hashes must stay the same.

The InputStream overload of calculateHashCode reads one byte at a time into a ByteArrayOutputStream, then calls toByteArray and hashes the result. Memory therefore grows with the resource: the stream's own buffer holds everything, and toByteArray makes a second full copy. For a 200 MB resource that is at least 400 MB at the peak. The resulting OutOfMemoryError is an Error, so the catch for Exception does not stop it, and the caller gets neither a hash nor the null that a failed read gives.

MD5 is incremental, so nothing requires the full content at once. I feed a MessageDigest directly from a fixed block of DEFAULT_BUFFER_SIZE bytes. Merely reading bigger blocks into the same ByteArrayOutputStream would be quicker but would leave the memory problem in place, and catching OutOfMemoryError would only hide it. With no output stream left, its close call and its import go too, while the resource is still closed in the finally block.

The hash text must not move, since saved values may be compared with it. I keep the unpadded BigInteger form that the byte-array overload uses. A stream holding the single byte for "a" gives cc175b9c0f1b6a831c399e269772661 today, 31 characters because the leading zero is dropped, and gives the same afterwards. An empty stream gives d41d8cd98f00b204e9800998ecf8427e both ways: the loop never runs and the digest covers no data.

Only the count actually read may go into the digest, otherwise a short last block would drag in stale bytes. A failing read still ends in null. A failing MD5 lookup now ends in null here as well, but every Java platform has to provide MD5, so that should not arise in practice. Tests should pin the two values above, agreement between both overloads for content longer than one block and not a multiple of it, null when a read throws, and that the stream is closed in each case.

@@ -12,7 +12,6 @@
 import stone.utils.extensions.toBase64
 import stone.utils.extensions.toBase64String
 import stone.utils.extensions.toSha256
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
@@ -93,29 +92,30 @@
     @JvmStatic
     fun calculateHashCode(resource: InputStream): String? {
 
-        val out = ByteArrayOutputStream()
         try {
-            // Reads one byte at a time until read returns -1 at end of stream.
-            var i = resource.read()
-            while (i > -1) {
-                out.write(i)
-                i = resource.read()
+            val md = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Feeds the digest block by block until read returns -1 at end of stream.
+            var count = resource.read(buffer)
+            while (count > -1) {
+                md.update(buffer, 0, count)
+                count = resource.read(buffer)
             }
 
-            // The finally block still runs after this return and closes both streams.
-            return calculateHashCode(out.toByteArray())
+            // Same unpadded hex form as the byte-array overload, so both give equal hashes.
+            // The finally block still runs after this return and closes the stream.
+            return BigInteger(1, md.digest()).toString(16)
         } catch (ex: Exception) {
             LogUtils.logeInternal(TAG, "calculateHashCode", ex)
         } finally {
             try {
-                out.close()
                 resource.close()
 
             } catch (ex: IOException) {
                 LogUtils.logeInternal(TAG, "calculateHashCode", ex)
             }
         }
-        // Reached only when reading threw, because the byte-array overload catches its own errors.
+        // Reached only when reading or hashing the stream threw.
         return null
     }
 }
